Tapping a received voice message runs one long private method that does four things at once. It works out where the clip is stored locally, decides whether the tap means "stop", chooses between playing the local file and downloading it first, and holds an anonymous download callback. Playback is started in two separate places, and the stop rule is buried in a compound condition. The method should be reorganised so that each of these rules can be read and checked on its own. What a tap does must stay exactly the same.

Today `playVoice` returns early for an empty URL. It then derives `localName` from the last path segment of the URL and turns it into `localPath` through `FileUtils.genVoiceFilePath`. Next it asks `AudioPlayerHandler.getInstance()` for the current play path and, if that path is non-null and the player is playing, stops the player. It returns when the stopped clip is this one. Finally it checks whether the local file exists and either starts playback directly or downloads the file and starts playback in the `onSucceed` callback. All of that sits in one method, with `AudioPlayerHandler.getInstance()` written out five times and `startPlay` called in two differently nested places.

Nothing here is broken. The trouble is that the three decisions depend on each other only through `localPath`, yet they are tangled together. The most delicate rule is the one that makes a second tap act as "stop". It is expressed as an `if` that both has a side effect (stopping the player) and sometimes ends the method, so someone reading it has to trace two exits to see what happens. The download branch adds an anonymous class three levels deep. It repeats the player call already made in the other branch.

My plan is to keep `playVoice` as the short coordinator. It checks for an empty URL, computes the local path, and asks a helper whether the tap was a stop. It then plays the file when it exists, or downloads and plays it otherwise. I give each piece a private method. `toLocalPath` holds the naming rule, and I move its explanatory comment about "a/b/abc.spx" with it. `stopCurrentPlay` stops any playback and returns true only when the clip that was playing is the one at `localPath`. `startPlay` is the single place that hands a path to the player. `downloadAndPlay` wraps `HttpDownloadFile.downloadFile` and plays the reported file name on success.

I have to keep the exact order and short-circuiting of the player queries inside `stopCurrentPlay`. The current condition is `currentPlayPath != null && isPlaying()`. `getCurrentPlayPath` is read first, and `isPlaying` is only asked when the path is non-null. I write the negation as `currentPlayPath == null || !player.isPlaying()`, which returns false early. It evaluates the same calls in the same order. When it does not return early it calls `stopPlayer` and then returns `currentPlayPath.equals(localPath)`. That is the same comparison that ended the old method. In the helper I fetch the singleton once into a local, because all three calls in that block are meant to address the same player. Elsewhere I keep calling `getInstance()` at the moment of use rather than storing it in a field. The download callback may fire much later, and I do not want to change when the instance is looked up.

I considered a different way to remove the duplicate `startPlay`: have the existing-file branch call the download callback's `onSucceed` directly. That would couple a local-file case to a network listener type and make the code harder to follow. A one-line `startPlay` helper used by both branches is plainer. I also considered leaving the stop logic inline and only extracting the path computation. But the stop rule is exactly the part that most needs a name and a documented return value, so it is the helper I care most about.

The old `localPath` was declared `final` because the anonymous callback sat in the same method. After the reorganisation the callback lives in `downloadAndPlay` and reads only the `fileName` it is given. So `playVoice` no longer needs the modifier, and I drop it. I keep the helpers as instance methods, matching the rest of the class, which has no static members. That also means the anonymous listener is created in the same kind of context as before. The comment in the callback stays true: it still plays the path reported by the download, which is the `localPath` passed in. I leave the empty `onFail` as it is, parameter name included, and the doc comment of `downloadAndPlay` now states that a failed download is ignored.

Take "a/b/abc.spx" while "abc.spx"'s own local path is playing. Under the current lines, `localPath` is `genVoiceFilePath("abc.spx")`, the non-null check and `isPlaying` both pass, the player stops, the paths are equal, and the method returns. Under the new lines, `toLocalPath` yields the same path. `stopCurrentPlay` stops the player and returns true, and `playVoice` returns. Nothing is started in either version.

Now take the same URL while a different clip, say the local path for "x.spx", is playing and "abc.spx" is not yet on disk. Today the player stops, the paths differ, the file check fails, and `downloadFile` is called with the URL and the local path, playing on success. With the new lines `stopCurrentPlay` stops the player and returns false. `new File(localPath).exists()` is false, and `downloadAndPlay` makes the same `downloadFile` call with the same arguments. When the current play path is null, neither version calls `isPlaying` or `stopPlayer`.

Edge cases carry over unchanged because the expressions are moved, not rewritten. A URL without any "/" gives `lastIndexOf` a result of -1, so the whole URL becomes the local name, as before. A URL ending in "/" still produces an empty name passed to `genVoiceFilePath`. The empty-URL guard still runs first, before any player query. Two URLs with the same last segment still share one file, which the moved comment keeps saying.

Callers are unaffected. The view is probably created by `FlowLayout` through the constructor and `getView`, and the adapters later call `showVoiceContent`. None of that touches the private methods I am changing. No signatures visible outside the class change, and no imports are added or removed. `File`, `FileUtils`, `HttpDownloadFile` and `AudioPlayerHandler` are all still in use.

A test should pin down the decision in `stopCurrentPlay` over four player states: path null, path set but not playing, playing the same path, and playing a different path. It should expect no stop with a false result in the first two cases. In the third it should expect a stop and true, and in the fourth a stop and false. A second test should check `toLocalPath` on "a/b/abc.spx" and on a URL with no slash. Beyond that, `playVoice` should call `downloadFile` only when the local file is missing.

@@ -74,34 +74,61 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		// The local file is named after the last URL path segment, so "a/b/abc.spx" is stored as
-		// genVoiceFilePath("abc.spx"). Two URLs that end in the same name share one file.
-		String localName = url.substring(url.lastIndexOf("/") + 1);
-		final String localPath = FileUtils.genVoiceFilePath(localName);
-		String currentPlayPath = AudioPlayerHandler.getInstance().getCurrentPlayPath();
-		// Stops any playback first. If the clip that was playing is this one, it returns, so the
-		// tap works as stop. A different clip goes on to be played.
-		if (currentPlayPath != null && AudioPlayerHandler.getInstance().isPlaying()) {
-			AudioPlayerHandler.getInstance().stopPlayer();
-			if (currentPlayPath.equals(localPath)) {
-				return;
-			}
+		String localPath = toLocalPath(url);
+		// A tap on the clip that is already playing only stops it. Any other tap stops whatever
+		// is playing and goes on to play this clip.
+		if (stopCurrentPlay(localPath)) {
+			return;
 		}
-		File voiceFile = new File(localPath);
-		if (voiceFile.exists()) {
-			AudioPlayerHandler.getInstance().startPlay(localPath);
+		if (new File(localPath).exists()) {
+			startPlay(localPath);
 		} else {
-			HttpDownloadFile.downloadFile(url, localPath, new HttpDownloadFile.onDownLoadResult() {
-				@Override
-				public void onSucceed(String fileName) {
-					// Plays the path reported by the download, which is the localPath given above.
-					AudioPlayerHandler.getInstance().startPlay(fileName);
-				}
-
-				@Override
-				public void onFail(String errorMessag) {
-				}
-			});
+			downloadAndPlay(url, localPath);
 		}
 	}
+
+	/**
+	 * The local file is named after the last URL path segment, so "a/b/abc.spx" is stored as
+	 * genVoiceFilePath("abc.spx"). Two URLs that end in the same name share one file.
+	 */
+	private String toLocalPath(String url) {
+		String localName = url.substring(url.lastIndexOf("/") + 1);
+		return FileUtils.genVoiceFilePath(localName);
+	}
+
+	/**
+	 * Stops any playback. Returns true only when something was playing and it was the clip at
+	 * localPath, so the tap works as stop.
+	 */
+	private boolean stopCurrentPlay(String localPath) {
+		AudioPlayerHandler player = AudioPlayerHandler.getInstance();
+		String currentPlayPath = player.getCurrentPlayPath();
+		if (currentPlayPath == null || !player.isPlaying()) {
+			return false;
+		}
+		player.stopPlayer();
+		return currentPlayPath.equals(localPath);
+	}
+
+	private void startPlay(String path) {
+		AudioPlayerHandler.getInstance().startPlay(path);
+	}
+
+	/**
+	 * Downloads url into localPath and plays it once the download succeeds. A failed download
+	 * is ignored.
+	 */
+	private void downloadAndPlay(String url, String localPath) {
+		HttpDownloadFile.downloadFile(url, localPath, new HttpDownloadFile.onDownLoadResult() {
+			@Override
+			public void onSucceed(String fileName) {
+				// Plays the path reported by the download, which is the localPath given above.
+				startPlay(fileName);
+			}
+
+			@Override
+			public void onFail(String errorMessag) {
+			}
+		});
+	}
 }
